The gift registry screen gives no total for the items on it. With the needed-only filter ticked, anything the customer no longer needs is dropped from the table without a word, so a registry can look shorter than it is, or even empty. Please show, near that checkbox, how many items are listed and, when the filter leaves some out, how many it is hiding. The figures should be right when the screen opens, after the filter is toggled, and after an item is added or removed. What the table lists must not change.

When loadWishList runs, it clears the table, fetches the account's items and walks through them. If chckbxOnlyShowThoseNeeded is selected, an item gets a row only when getNeeded is above zero; otherwise every item gets a row. An item that fails that test simply falls through the loop. Nothing records that it was skipped, and nothing on the screen says so. The customer sees a shorter list with no hint that the filter made it shorter.

The people side of the dialog already has a count label, lblRecipientCount, which begins as "0 Recipients". The item side has no counterpart among the fields, even though it is the side with a filter. I want the same kind of label for items, carrying one extra piece of information: how many items the filter kept out.

The listed figure can come from the table's own row count, because that is exactly what the customer is looking at. The hidden figure cannot, since a skipped item leaves no trace in the table. I therefore keep it in a field, set it to zero where the table is cleared, and raise it in a new else branch of the needed test. Asking the database again for a total each time the label changes would also work, but it means another fetch after every add or remove for something the loop already knows. Subtracting the rows from the size of the fetched list would give the same figure, but counting at the point where an item is skipped says plainly what is being counted.

Take an account with five items, two of which have a needed count of 0. With the box ticked, the present loop adds three rows and says nothing about the other two. With the change it adds the same three rows and the label reads "3 items (2 hidden, no longer needed)". With the box unticked, both versions add five rows, the hidden figure stays at zero, and the label reads just "5 items". If all five have a needed count of 0 and the box is ticked, the table is empty today with no explanation; the label will read "0 items (5 hidden, no longer needed)".

Two other places change the number of rows: addAndSelect, which adds a freshly saved item, and the confirmed branch of removeItem, which deletes the item and removes its row. Both need to refresh the label, and neither should touch the hidden figure, because a row being added or removed says nothing about the items left out at the last load. From three listed and two hidden, removing one gives "2 items (2 hidden, no longer needed)". Declining the confirmation never reaches the refresh, which is right because the table has not changed. I considered changing an item's quantity too, but the label describes rows, and an item already in the table still counts as listed until the next load applies the filter again.

The wording needs a little care at one. A single row should read "1 item" rather than "1 items", so the noun depends on the count. The part in brackets has no noun, so it reads properly for any number, and it appears only when something is actually hidden. An unfiltered registry then carries no distracting "0 hidden".

For the position, the content panel is laid out by absolute bounds, and the add-items panel starts at x 1179. I put the label on the checkbox's line, starting at x 268 with a width of 400, so it sits beside the control that explains it and stays well clear of that panel. The constructor keeps its signature, so the account dialogs that open this screen with a user and an account carry on as they do now.

A test should open the dialog on an account with a mix of needed and fulfilled items and check the text with the box ticked and then unticked. It should also add an item and remove one while the filter is on, checking that the first number moves and the hidden one stays. Toggling the box twice is worth pinning down as well, because a hidden figure that was not reset at each load would double. The rows themselves should be compared too, since the filter must list exactly what it lists today.

@@ -91,6 +91,11 @@
 	private HBLabel lblSearchResults = new HBLabel("Input at least 3 characters above to search...");
 	private HBLabel lblRecipientCount = new HBLabel("0 Recipients");
 	private HBTable tableRecipients;
+	private HBLabel lblItemCount = new HBLabel("0 items");
+	/**
+	 * Number of items the needed-only filter left out of the table at the last load.
+	 */
+	private int hiddenItemCount = 0;
 	
 	
 	public DialogWishList(HBUser user, HBAccount account) {
@@ -163,6 +168,11 @@
 			
 		});
 		contentPanel.add(chckbxOnlyShowThoseNeeded);
+		
+		// Sits beside the checkbox, because the filter decides how many items are hidden.
+		lblItemCount.setHorizontalAlignment(SwingConstants.LEFT);
+		lblItemCount.setBounds(268, 67, 400, 23);
+		contentPanel.add(lblItemCount);
 		
 		HBPanel panelAddItems = new HBPanel("Add Items to Your Registry");
 		panelAddItems.setBounds(1179, 87, 382, 858);
@@ -592,9 +602,28 @@
 		
 	}
 
+	/**
+	 * Shows how many items the table lists and, if the needed-only filter left any out, how many
+	 * are hidden. The listed count comes from the table rows, so call it after every load, add or
+	 * remove.
+	 */
+	private void updateItemCountLabel() {
+		
+		int count = table.getRowCount();
+		String text = count + (count == 1 ? " item" : " items");
+		if(hiddenItemCount > 0) {
+			
+			text += " (" + hiddenItemCount + " hidden, no longer needed)";
+		}
+		
+		lblItemCount.setText(text);
+		
+	}
+
 	private void addAndSelect(WishListItem wli) {
 
 		table.addRow(wli);
+		this.updateItemCountLabel();
 		select(wli);
 		
 	}
@@ -743,6 +772,7 @@
 				
 				db.removeWishListItem(wli.getId());
 				table.removeSelectedRow();
+				this.updateItemCountLabel();
 			}
 			
 		}else {
@@ -822,6 +852,7 @@
 		// Clears and refetches every item for the account. When the checkbox is selected, only
 		// items whose needed count is above zero get a row.
 		table.clear();
+		hiddenItemCount = 0;
 		ArrayList<WishListItem> items = db.getWishListItems(account.getId());
 		for(WishListItem wli : items) {
 			
@@ -831,6 +862,9 @@
 				if(wli.getNeeded().intValue()>0) {
 					
 					table.addRow(wli);
+				}else {
+					
+					hiddenItemCount++;
 				}
 			}else {
 				
@@ -838,6 +872,8 @@
 			}
 			
 		}
+		
+		this.updateItemCountLabel();
 
 		//perform default sort
 		table.getRowSorter().toggleSortOrder(table.getColumnCount()-1);
